An address keeps its latitude and longitude as unchecked text, so a screen that needs a position cannot tell whether an address has one without parsing both values and handling the failures itself. Please let callers ask an address, through hasCoordinates(), whether its latitude and longitude are both usable numbers within the valid range. The stored text and existing accessors should stay as they are.

Latitude and longitude are plain String fields, and the comment above them hands the parsing to callers. The setter for the longitude stores whatever it receives, so null, blank text or a word sits there as easily as a number. Nothing tells a caller which of these it has. OfferFragment takes both getLat and getLon from the default address, so at least one screen depends on the pair, and an address that was never located is probably an ordinary case there.

The missing piece is a question about the pair, so I want a single boolean, hasCoordinates, that is true only when both values parse and lie in range: at most 90 degrees either side of zero for latitude, 180 for longitude. One alternative is to have the setters reject bad text, but that would make calls that succeed today start failing, possibly while a saved row is being loaded. Another is to turn the fields into numbers, which would alter the accessor types and what gets serialized. Numeric getters are a third option, but they would need some answer for a missing value, and the caller would be back to checking. A separate question leaves all of that alone, and I add no field, so an instance holds exactly what it holds now.

Take a latitude of "28.6139" and a longitude of "77.2090". Today the caller just gets the two strings back; with the new method it also gets true. With the latitude null and the same longitude, the bean accepts the values without complaint today, and a caller that passes the null to Double.parseDouble gets a NullPointerException. The new method answers false. A latitude of "128.6" parses without trouble but is no latitude, so the answer is false there too.

A few edges need care. Double.parseDouble throws NumberFormatException for blank or non-numeric text but NullPointerException for null, so null gets its own check and only the format exception is caught. It also accepts the text "NaN"; comparing NaN with the limit is false, so that is refused without a special branch, and infinity fails the same comparison. Surrounding spaces are tolerated, which matches what a caller gets from the same parser. Zero for both values counts as present: it is a real point, and whether some code writes zeros to mean unset still has to be checked. Swapped values that both fit their ranges cannot be detected.

The comment on the fields should point to the new question, since that is where a reader learns that the values are text. A test should pin down a valid pair, each side null in turn, blank and non-numeric text, exactly 90 and 180 with both signs as accepted, values just beyond them as refused, and "NaN". It should also confirm that getLat and getLon return the same text after the question has been asked.

@@ -43,6 +43,7 @@
 	private String mobile;
 	/**
 	 * Latitude and longitude are kept as text, so callers parse them before doing any arithmetic.
+	 * The setters do not check them; hasCoordinates() tells whether both are usable.
 	 */
 	private String lat;
 	private String lon;
@@ -193,6 +194,29 @@
 	}
 
 	/**
+	 * Tells whether this address has a usable position: latitude and longitude both parse as
+	 * decimal degrees and lie within range. When this is true, Double.parseDouble succeeds on both.
+	 */
+	public boolean hasCoordinates() {
+		return isDegrees(lat, 90) && isDegrees(lon, 180);
+	}
+
+	/**
+	 * Checks that the text is a number from -limit to limit, both ends included. NaN fails the
+	 * comparison and is refused.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the stored text, not a boolean, so callers compare its value as a string.
 	 */
 	public String isDefault() {
